The agent list's search behaves inconsistently. A query with no match leaves the full list on screen, so it looks as if everything matched. Moving focus away from the search field blanks the screen while the query is still typed in. Reloading after creating an agent leaves stale results. Typed and submitted queries are handled differently: only submitted ones are trimmed. A user without a name or phone can crash the filter, and an empty agent list shows a blank screen with no empty-state text. Search should behave as one predictable filter that survives reloads and screen recreation.

The screen shows its agents through a single RecyclerView, and today the adapter behind it is swapped around by hand. SimpleSearch and onQueryTextChange each hold a copy of the same filter loop. On a hit they build a new AllAgentAdapter over search_user_list and attach it. On an empty query they build a new one over user_list. On a miss they only call notifyDataSetChanged on whichever adapter happens to be current and show a toast. Their comment already admits the result: if the full-list adapter was current, the full list stays visible after a query that matched nothing.

The two copies have also drifted apart. SimpleSearch trims the query and onQueryTextChange does not. Typing " 98" into the field therefore runs contains(" 98") against a phone of 9876 and finds nothing, while submitting the same text finds the user. Both copies call getName().trim() and getPhone().trim() directly, so a UserModel with a null name or phone throws in the middle of a keystroke.

The focus listener clears search_user_list and refreshes userAdapter whenever the field loses focus. If the results adapter is attached, which is the normal case after a successful search, the screen goes blank while the query text is still sitting in the field. The comment above it says exactly that. I don't think anyone wants that behaviour. It is a side effect of the adapter juggling.

Reloading has the same kind of gap. GetAllUserAPI clears user_list and calls notifyDataSetChanged on userAdapter. When the results adapter is attached, that refreshes a list that still holds the old matches. On success the new agents go into user_list, but nothing re-runs the filter, so after creating an agent from the add button and coming back through onActivityResult, the stale matches stay on screen. The same happens when a Firebase page is appended in get_allUser2. Finally, tv_no is hidden at the start of every reload and never shown again, and the success branch only notifies when user_list is non-empty. An empty data array therefore leaves a bare screen.

All of these come from one cause: there is no single notion of the query that is currently applied. Each entry point decides for itself what to show. I want one filter routine that every path goes through. It takes the query, trims it, remembers it, refills search_user_list from user_list, attaches the right adapter, and then decides whether the empty-state text is needed. Typing, submitting, losing focus, a server reload and an appended page all call it. A flag controls whether a miss raises the existing "No Person Found" toast, because internal refreshes should stay quiet while user actions keep today's feedback.

For the adapters, I'd rather build two stable instances once, in in_it: one over user_list and one over search_user_list. Both lists are fixed ArrayList objects that are only cleared and refilled, so an adapter built over each stays valid for the activity's life. A small helper attaches the requested adapter only when it differs from recyclerView.getAdapter(), and otherwise just notifies it. Calling setAdapter on every keystroke that matches or clears the query, as the present code does, resets the scroll position and throws away view holders. userAdapter keeps its meaning of "the adapter currently attached", because it is a package-visible field and other code in the package may read it. The full-list adapter is still the one attached after onCreate.

I considered keeping the two query handlers separate and only fixing the miss branch in each. That leaves the trimming difference, the null risk and the reload problem in place, and any later fix would again have to be made twice. Routing SimpleSearch and onQueryTextChange into one routine removes the drift for good. The matching rule itself does not change: case-insensitive substring, name tested before phone, each user added at most once. Only the test moves into a null-safe helper.

A query with no match will now attach the results adapter with an empty search_user_list and show tv_no, so the screen no longer pretends that everything matched. A blank or whitespace-only query attaches the full-list adapter, as the empty branch does today. The toast text and its conditions for user actions stay the same.

On focus loss I re-run the filter with whatever text the field currently holds, with the toast suppressed. A blank field restores the full list, and a non-blank one keeps its results instead of blanking them.

In GetAllUserAPI I also clear search_user_list at the start, so the attached adapter shows nothing stale while the request is in flight. In the success branch I hide the progress bar first and then re-apply the remembered query. The empty-state check reads the progress bar's visibility, so the order matters: tv_no must not flash during a load. The message, exception and network-error paths end by updating the empty state, so a failed first load shows the empty text rather than a blank screen. The method's comment needs rewriting to match, since it currently says a network error only hides the progress bar. In get_allUser2, both branches replace their bare notifyDataSetChanged with a quiet re-apply, so appended users appear in the results when they match.

The pager gate in AddScroller tests search_user_list.size() == 0. With a query that matches nothing, that is true, and the pager would fetch pages behind an active filter. I'll gate it on the remembered query being empty instead, and adjust the field comments on search_user_list and user_list that describe the old rule and "both search paths".

Because the query is now state, it should survive recreation too. I'll save it in onSaveInstanceState and read it back in onCreate before GetAllUserAPI runs, so the reload re-applies it. In onCreateOptionsMenu I put the remembered text back into the SearchView with setQuery(currentQuery, false) before setOnQueryTextListener is attached. That way restoring it does not fire onQueryTextChange and raise a toast. setIconified(false) runs afterwards as before.

Two concrete cases. Typing "zzz" while the full list is attached: today search_user_list ends up empty, the user_list adapter is refreshed, every agent stays visible and the toast appears. Afterwards the results adapter is attached with zero rows, tv_no is visible, and the toast still appears. Typing " 98" with an agent whose phone is 9876: today there is no match on the typing path. Afterwards the query is trimmed to "98" and the agent is listed.

A test should pin down these cases through the activity. A miss gives zero rows on the attached adapter with tv_no visible. A leading space still matches by phone. A user with a null name but a matching phone is found without throwing. After a simulated reload, the same query still filters the new user_list. Clearing the field brings back the full list without a toast.

@@ -71,10 +71,21 @@
     MenuItem searchItem;
     SearchManager searchManager;
     /**
-     * Holds the matches of the current filter; while it is non-empty, the scroll pager does not
-     * fetch more pages.
+     * Holds the matches of the current filter. It is refilled whenever the query, the full list or
+     * a Firebase page changes.
      */
     private ArrayList<UserModel> search_user_list = new ArrayList<>();
+    /**
+     * The trimmed query that is currently applied; empty while the full list is shown. While it is
+     * non-empty, the scroll pager does not fetch more pages.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "agent_search_query";
+    /**
+     * Stable adapters over user_list and search_user_list. userAdapter always points at the one
+     * currently attached to the RecyclerView.
+     */
+    private AllAgentAdapter allAgentAdapter, resultAdapter;
     DatabaseReference UserREf;
     /**
      * Every user id already appended from Firebase. The keyed page query has an inclusive endAt
@@ -85,7 +96,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * The full list shown by default. GetAllUserAPI clears and refills it, get_allUser2 appends to
-     * it, and both search paths read from it.
+     * it, and the search filter reads from it.
      */
     public ArrayList<UserModel> user_list = new ArrayList<>();
 
@@ -125,7 +136,18 @@
                         , 0);
             }
         });
+        // A query kept across recreation is re-applied once the reload below finishes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         GetAllUserAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -171,9 +193,9 @@
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     page++;
                     loading = true;
-                    // Pages only the unfiltered list, and passes the id of the last loaded user as
-                    // the cursor for the next Firebase page.
-                    if (search_user_list.size() == 0) {
+                    // Pages only while no query is applied, and passes the id of the last loaded
+                    // user as the cursor for the next Firebase page.
+                    if (currentQuery.length() == 0) {
                         if (user_list.size() < totalUser) {
                             get_allUser2(user_list.get(user_list.size() - 1).getUserid());
                         }
@@ -200,7 +222,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        userAdapter = new AllAgentAdapter(activity, user_list);
+        allAgentAdapter = new AllAgentAdapter(activity, user_list);
+        resultAdapter = new AllAgentAdapter(activity, search_user_list);
+        userAdapter = allAgentAdapter;
         recyclerView.setAdapter(userAdapter);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("All Agents");
@@ -208,15 +232,17 @@
 
 
     /**
-     * Reloads the whole list from the server. It first clears user_list and hides the empty-state
-     * text. On success it converts each element of data to a UserModel with Gson. A false success
-     * flag shows the server message, and a parse exception shows its text. A network error only
-     * hides the progress bar.
+     * Reloads the whole list from the server. It first clears user_list and the current matches
+     * and hides the empty-state text. On success it converts each element of data to a UserModel
+     * with Gson and re-applies the current query to the new list. A false success flag shows the
+     * server message, and a parse exception shows its text. A network error hides the progress
+     * bar. In every case the empty-state text is shown if nothing is left to display.
      */
     private void GetAllUserAPI() {
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_no).setVisibility(View.GONE);
         user_list.clear();
+        search_user_list.clear();
         userAdapter.notifyDataSetChanged();
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -241,12 +267,11 @@
                                         UserModel userModel = gson.fromJson(jsonObject2.toString(), UserModel.class);
                                         user_list.add(userModel);
                                     }
-                                    // The list was already cleared and refreshed at the start, so
-                                    // an empty data array leaves the screen empty.
-                                    if (user_list.size() > 0) {
-                                        userAdapter.notifyDataSetChanged();
-                                    }
                                     progressBar.setVisibility(View.GONE);
+                                    // Re-applies the remembered query, so a reload after creating
+                                    // an agent keeps the same filter. An empty data array now
+                                    // shows the empty-state text instead of a blank screen.
+                                    applyFilter(currentQuery, false);
 
                                 } else {
                                     Utils.setToast(activity, response.getString("message"));
@@ -254,6 +279,7 @@
                             } catch (Exception e) {
                                 Utils.setToast(activity, e.toString());
                             }
+                            updateEmptyState();
 
 
                         }
@@ -261,6 +287,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    updateEmptyState();
                     Log.e("error", error.toString());
                 }
             }) {
@@ -323,7 +350,9 @@
                                 // keys.
                                 Collections.reverse(usersModelList);
                                 user_list.addAll(usersModelList);
-                                userAdapter.notifyDataSetChanged();
+                                // Re-filters, so appended users appear in the results when a
+                                // query is applied.
+                                applyFilter(currentQuery, false);
 
                             }
                             // mIsLoading is cleared when the read succeeds and also when it is
@@ -364,7 +393,7 @@
                                 Collections.reverse(usersModelList);
 
                                 user_list.addAll(usersModelList);
-                                userAdapter.notifyDataSetChanged();
+                                applyFilter(currentQuery, false);
                             }
                             mIsLoading = false;
                             progressBar.setVisibility(View.GONE);
@@ -411,6 +440,11 @@
         txtSearch.setHintTextColor(Color.LTGRAY);
         txtSearch.setTextColor(Color.WHITE);
         searchView.setQueryHint("Search");
+        // Puts a remembered query back into the field before the listener is attached, so
+        // restoring it does not raise the no-match toast.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // Passing false expands the search field immediately instead of showing only the search
         // icon.
@@ -418,12 +452,10 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On losing focus, the matches are cleared and whichever adapter is current is
-                // refreshed. If a results adapter was showing, it now shows an empty list.
+                // On losing focus, the field's text is applied again without a toast. A blank
+                // field restores the full list, and a non-blank query keeps its results.
                 if (b == false) {
-                    search_user_list.clear();
-                    userAdapter.notifyDataSetChanged();
-
+                    applyFilter(searchView.getQuery().toString(), false);
                 }
             }
         });
@@ -441,70 +473,81 @@
     }
 
     /**
-     * Filters user_list case-insensitively by substring, testing the name first and then the
-     * phone. The else-if adds each user at most once. For example, the query 98 matches a user
-     * whose phone is 9876 even if the name does not contain 98.
+     * Runs a submitted query through the same filter as typed text.
      */
     private void SimpleSearch(String newText) {
-        String text = newText.toString().trim();
+        applyFilter(newText, true);
+    }
+
+    /**
+     * Filters user_list case-insensitively by substring of the trimmed query, testing the name
+     * first and then the phone, and adding each user at most once. For example, the query 98
+     * matches a user whose phone is 9876 even if the name does not contain 98. A blank query shows
+     * the full list. A query with no match shows an empty result list with the empty-state text
+     * and, when announce is true, a toast. The query is remembered, so reloads and appended pages
+     * are filtered the same way.
+     */
+    private void applyFilter(String query, boolean announce) {
+        currentQuery = query == null ? "" : query.trim();
         search_user_list.clear();
-        if (!text.equals("")) {
-            search_user_list.clear();
+        if (currentQuery.length() == 0) {
+            showAdapter(allAgentAdapter);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
             for (int i = 0; i < user_list.size(); i++) {
-                if (user_list.get(i).getName().trim().toLowerCase().contains(text.toLowerCase())) {
-                    search_user_list.add(user_list.get(i));
-
-                } else if (user_list.get(i).getPhone().trim().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(user_list.get(i), lowerQuery)) {
                     search_user_list.add(user_list.get(i));
                 }
             }
-
-
-            // When matches exist, a new adapter over them replaces the current one. When none
-            // match, the current adapter is refreshed and a toast is shown. If that adapter was
-            // over user_list, the full list stays visible.
-            if (search_user_list.size() > 0) {
-                userAdapter = new AllAgentAdapter(this, search_user_list);
-                recyclerView.setAdapter(userAdapter);
-            } else {
-                userAdapter.notifyDataSetChanged();
+            showAdapter(resultAdapter);
+            if (search_user_list.size() == 0 && announce) {
                 Toast.makeText(this, "No Person Found", Toast.LENGTH_SHORT).show();
             }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Tests the name and then the phone; a missing name or phone simply does not match.
+     */
+    private boolean matchesQuery(UserModel user, String lowerQuery) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        if (name != null && name.trim().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String phone = user.getPhone();
+        return phone != null && phone.trim().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Attaches the given adapter only when it is not already attached, so refreshing the same list
+     * keeps the scroll position.
+     */
+    private void showAdapter(AllAgentAdapter adapter) {
+        userAdapter = adapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         } else {
-            // An empty or blank query restores an adapter over the full user_list.
-            userAdapter = new AllAgentAdapter(this, user_list);
-            recyclerView.setAdapter(userAdapter);
-
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the displayed list is empty and no load is in progress.
+     */
+    private void updateEmptyState() {
+        int shown = currentQuery.length() > 0 ? search_user_list.size() : user_list.size();
+        boolean busy = progressBar.getVisibility() == View.VISIBLE;
+        findViewById(R.id.tv_no).setVisibility(shown == 0 && !busy ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!newText.equals("")) {
-            search_user_list.clear();
-            for (int i = 0; i < user_list.size(); i++) {
-                if (user_list.get(i).getName().trim().toLowerCase().contains(newText.toLowerCase())) {
-                    search_user_list.add(user_list.get(i));
-
-                } else if (user_list.get(i).getPhone().trim().toLowerCase().contains(newText.toLowerCase())) {
-                    search_user_list.add(user_list.get(i));
-                }
-            }
-
-
-            if (search_user_list.size() > 0) {
-                userAdapter = new AllAgentAdapter(this, search_user_list);
-                recyclerView.setAdapter(userAdapter);
-            } else {
-                userAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "No Person Found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            userAdapter = new AllAgentAdapter(this, user_list);
-            recyclerView.setAdapter(userAdapter);
-
-        }
+        applyFilter(newText, true);
 
         // Returning false leaves any default text-change handling to the SearchView.
         return false;
